Typing into a text field or text area while recording produces a `_setValue` step for every keystroke. Entering "hello" yields five steps, and correcting a typo adds more. Each step carries the full text at that moment, so the script is long and noisy. Text set in code is recorded at once, which is fine.

Wanted: one step per edit, carrying the final text. The edit ends when focus leaves the input or Enter is pressed in a text field. An edit that leaves the text as it was records nothing. Text typed before clicking a button or choosing a combo item must still be recorded before that step.

Today the text input path is a single `ChangeListener<String>` on `textProperty()`. Every change while `isRecording()` is true goes through three checks: identification info, the metadata object, and a "setValue" action. If all pass, it calls `recordScriptStep(node, nodeInfo, "_setValue", getText())` right away. The listener cannot tell a keystroke from a programmatic `setText`, and it has no notion of an edit being finished. Every intermediate state of the text therefore becomes its own step.

Here is a concrete case. An empty field's metadata action is "setValue", recording is on, and the user types "abc" and then tabs away. The present code records three steps: `_setValue` "a", `_setValue` "ab" and `_setValue` "abc". Only the last one matters for playback. A second case is worse: the field holds "x", the user types "y" and then presses backspace. The present code records `_setValue` "xy" and `_setValue` "x", even though the field ends up unchanged.

The fix is to defer recording while the user is editing and record once when the edit ends. "The user is editing" maps naturally onto the control having focus. So the text listener checks `textInput.isFocused()`. If the control is focused, the listener only notes that the control has a pending edit, together with the text it held before the first pending change, which is the listener's `oldValue` normalised from null to "". If the control is not focused, it records immediately through the same checks as before. That keeps text set in code, or text changed in an unfocused field by some other action, behaving exactly as it does today.

I keep the pending state in a `WeakHashMap<TextInputControl, String>` next to `alreadyAddedJavaFX` and `parentNodeMap`. That follows the existing convention that nodes dropped from the scene must stay collectable. The value is the original text. Keeping it lets the flush skip an edit that round-trips back to its starting text, so the second example above records nothing. Only the first change of an edit stores the original; later changes leave the entry alone.

Three events end an edit. The first is a focus change: a second listener on `focusedProperty()` flushes the control when the new value is false. I believe a JavaFX node reports focused only while its window is active, so switching to another window probably ends the edit as well. That is the desired behaviour, because the controller lives elsewhere and clicking it should not leave text unrecorded. Refocusing and typing more then starts a fresh edit with its own original text and produces a second step. That is correct, because the script must reproduce the intermediate value if something happened in between.

The second is Enter in a text field. `TextField` fires an `ActionEvent` on Enter, but today only `ButtonBase` nodes get the `ActionEvent` filter. I extend that filter to `TextField` (which covers `PasswordField` too). In `handleActionEvent`, a `TextInputControl` source is flushed and the method returns before the button logic. Because this runs as a filter in the capturing phase, the step is recorded before the application's own `onAction` handler runs. That matters when Enter closes a dialog: the field is still in its scene, and `getWindowJavaFX` still finds the window during identification. The comment claiming that only `ButtonBase` reaches `handleActionEvent` becomes false and has to be rewritten.

The third is ordering against other steps. A focus-traversable button takes focus on mouse press, so focus loss flushes the field before the `ActionEvent` fires, and the order is already right. A button with `focusTraversable` set to false, typical in toolbars, leaves the field focused. Without extra handling the `_click` would be recorded and the `_setValue` would follow only later, in the wrong order. So just before recording `_click`, I flush every pending edit. I do the same just before recording `_setSelected` in the ComboBox listener, for the same reason. In both places the flush comes after the existing metadata checks. If the button or combo is not going to be recorded, there is no order to protect, and the edit will still be flushed on focus loss.

Why not a timer that records after a pause in typing? It would add a second source of timing to a recorder that is otherwise purely event-driven. It would produce different scripts depending on typing speed. It would also still split one edit into several steps when the user pauses. Why not a key filter instead of the text property? Key events miss paste, drag-and-drop and input-method commits, and the text property already sees all of them. Focus plus the action event are the boundaries the platform itself uses for "committing" a field.

The checks that used to sit inline in the listener move into one private helper that records a `_setValue` with the current text. The unfocused path and the flush both call it, so the identification, metadata and "setValue" conditions stay identical. The flush method removes a present entry before doing anything else, which guarantees at most one step per edit even when focus loss and Enter both fire. It then checks `isRecording()`, so an edit whose end falls after recording stops records nothing and leaves no stale entry behind. The flush-all helper copies the key set into a list before iterating. Flushing mutates the map, and a weak map's key set can shrink under iteration.

On edge cases: a change while recording is off is still ignored entirely, so no entry is created. If recording starts while a field is focused, only changes from then on create the entry, and the original text is the text at that moment. Typically at most one control is pending, because only one can hold focus; the flush-all helper is for the non-focus-traversable button and combo cases. A `TextArea` fires no `ActionEvent`, so it relies on focus loss and the pre-step flushes. Changes made in code while the field is focused, such as autocompletion, are folded into the same edit, which is what a script replaying the user's typing wants.

Identification now happens at the end of the edit rather than at each change. For a node removed from its scene while focused, `getWindowJavaFX` returns null, just as it could already for a detached node. `getComponentIdentificationInfo` is probably already prepared for that, since the present code can pass a null window too; this still has to be checked. The focus listener fires when such a node is removed, so the pending entry is still cleared either way.

The class header and the method comments that describe text recording are updated to match. The ComboBox recording and mouse inspection paths are otherwise untouched. The public methods stay as they are, and the constructor and event wiring that `GlobalListener` reaches through `getEvents()` still produce the same object with the same public surface.

A test should pin down several behaviours. Typing "abc" into a focused, empty, setValue-mapped field and then moving focus records exactly one `_setValue` "abc". Typing "y" and deleting it again in a field holding "x" records nothing. Enter in a `TextField` records the step before its `onAction` runs. Typing and then firing a non-focus-traversable button records `_setValue` before `_click`. `setText` on an unfocused field still records immediately. Stopping recording before focus leaves produces no step.

@@ -1,12 +1,14 @@
 /*
  * Attaches recording and inspection hooks to a JavaFX scene graph and turns user interactions into
  * recorded script steps. addSahiListeners(Window) takes the root nodes from the JavaFXAutomation
- * and walks each Parent tree depth first. Each node not yet seen gets a mouse filter, buttons also
- * get an action filter, and text inputs and combo boxes get property listeners. One shared handler
- * dispatches the filtered events: button actions become _click steps, and entering or moving over
- * a node with the platform modifier key held inspects that node. Each recording path checks
- * isRecording and drops the step when identification info or the matching metadata action is
- * missing.
+ * and walks each Parent tree depth first. Each node not yet seen gets a mouse filter, buttons and
+ * text fields also get an action filter, and text inputs and combo boxes get property listeners.
+ * One shared handler dispatches the filtered events: button actions become _click steps, and
+ * entering or moving over a node with the platform modifier key held inspects that node. Text the
+ * user types into a focused input becomes a single _setValue step, recorded when the edit ends
+ * (focus leaves the input, Enter is pressed in a text field, or another step is about to be
+ * recorded). Each recording path checks isRecording and drops the step when identification info
+ * or the matching metadata action is missing.
  */
 package in.co.torlevia.java;
 
@@ -45,6 +47,12 @@
      * overwrite the entry. Keys and parents are held weakly, as in alreadyAddedJavaFX.
      */
     Map<Node, WeakReference<Node>> parentNodeMap = new WeakHashMap<Node, WeakReference<Node>>();
+    /**
+     * Text inputs the user is editing whose _setValue step has not been recorded yet, mapped to
+     * the text they held before the first pending change (never null). One step is recorded when
+     * the edit ends instead of one per keystroke. Keys are held weakly, as in alreadyAddedJavaFX.
+     */
+    Map<TextInputControl, String> pendingTextValues = new WeakHashMap<TextInputControl, String>();
 
     /**
      * Most paths below cast the inherited javaAutomation to JavaFXAutomation, so this must be
@@ -116,36 +124,42 @@
         // handleEventsJavaFX once for each filtered node on its path. Each of these calls uses the
         // same target.
         node.addEventFilter(javafx.scene.input.MouseEvent.ANY, getEventHandlerJavaFX());
-        if (node instanceof javafx.scene.control.ButtonBase) {
-            // Only ButtonBase nodes get the ActionEvent filter, which is the only way
-            // handleActionEvent is reached.
+        if (node instanceof javafx.scene.control.ButtonBase
+                || node instanceof javafx.scene.control.TextField) {
+            // Only ButtonBase and TextField nodes get the ActionEvent filter, which is the only
+            // way handleActionEvent is reached. A TextField fires its ActionEvent on Enter.
             node.addEventFilter(javafx.event.ActionEvent.ANY, getEventHandlerJavaFX());
         }
         if (node instanceof javafx.scene.control.TextInputControl) {
             System.out.println("Found TextInputControl. adding Listener");
-            ((TextInputControl) node).textProperty().addListener(new ChangeListener<String>() {
+            final TextInputControl textInput = (TextInputControl) node;
+            textInput.textProperty().addListener(new ChangeListener<String>() {
 
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // The listener fires on every change to the text, typed or set in code. Each
-                    // change while recording records a new _setValue step with the full current
-                    // text, but only if the node is identifiable and its metadata action is
-                    // setValue.
+                    // The listener fires on every change to the text, typed or set in code. While
+                    // the control has focus the change is only noted, and one _setValue step with
+                    // the final text is recorded when the edit ends. A change to a control
+                    // without focus, such as text set in code, is recorded at once.
                     if (isRecording() == false)
                         return;
-                    HashMap<String, Object> nodeInfo = getComponentIdentificationInfo(getWindowJavaFX(node), node);
-                    if (nodeInfo == null) {
-                        return;
-                    }
-                    JavaAutomationMetadataObject md = ((JavaFXAutomation) javaAutomation)
-                        .getSignificantMetadataObject(node);
-                    if (md == null) {
-                        return;
-                    }
-                    if (md.getAction().equals("setValue") == false) {
-                        return;
-                    }
-                    recordScriptStep(node, nodeInfo, "_setValue", ((TextInputControl) node).getText());
+                    if (textInput.isFocused()) {
+                        if (pendingTextValues.containsKey(textInput) == false) {
+                            pendingTextValues.put(textInput, oldValue == null ? "" : oldValue);
+                        }
+                        return;
+                    }
+                    recordTextStep(textInput);
+                }
+            });
+            textInput.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    // Losing focus, also when the window stops being active, ends the edit.
+                    if (Boolean.FALSE.equals(newValue)) {
+                        flushPendingText(textInput);
+                    }
                 }
             });
         }
@@ -177,6 +191,8 @@
                     if (selectedItem == null) {
                         return;
                     }
+                    // Text typed into an input that kept the focus is recorded first.
+                    flushPendingTextSteps();
                     recordScriptStep(node, nodeInfo, "_setSelected", selectedItem.toString());
                 }
             });
@@ -225,8 +241,10 @@
 
     /**
      * Records a _click only while recording, and only for a ButtonBase source that has
-     * identification info and whose metadata action is click. In a filter, getSource is the node
-     * the filter is registered on.
+     * identification info and whose metadata action is click. Pending text edits are recorded
+     * before the _click. For a TextInputControl source (Enter in a text field) the pending edit of
+     * that field is recorded and nothing else. In a filter, getSource is the node the filter is
+     * registered on, and the filter runs before the application's own action handlers.
      */
     private void handleActionEvent(javafx.event.ActionEvent event) {
 
@@ -235,6 +253,11 @@
         if (isRecording() == false)
             return;
         Object source = event.getSource();
+
+        if (source instanceof javafx.scene.control.TextInputControl) {
+            flushPendingText((TextInputControl) source);
+            return;
+        }
 
         if (source instanceof javafx.scene.Node) {
             Node node = (javafx.scene.Node) source;
@@ -254,6 +277,9 @@
                     return;
                 }
 
+                // A button that takes no focus leaves a text input focused, so text typed before
+                // the click is recorded first to keep the steps in order.
+                flushPendingTextSteps();
                 recordScriptStep(node, nodeInfo, "_click", null);
 
             }
@@ -308,6 +334,60 @@
             ((JavaFXAutomation) javaAutomation).printToController(getWindowJavaFX(node), node);
             ((JavaFXAutomation) javaAutomation).throttledHighlight(node);
         }
+    }
+
+    /**
+     * Records the pending _setValue step of one text input, if it has one. The entry is removed
+     * first, so one edit records at most one step. Nothing is recorded when recording has stopped
+     * in the meantime or when the text ends up as it was before the edit.
+     */
+    private void flushPendingText(TextInputControl textInput) {
+        if (pendingTextValues.containsKey(textInput) == false) {
+            return;
+        }
+        String originalText = pendingTextValues.remove(textInput);
+        if (isRecording() == false) {
+            return;
+        }
+        String currentText = textInput.getText() == null ? "" : textInput.getText();
+        if (currentText.equals(originalText)) {
+            return;
+        }
+        recordTextStep(textInput);
+    }
+
+    /**
+     * Records the pending _setValue steps of all text inputs. Called just before another step is
+     * recorded, so that text typed into an input that kept the focus still comes first.
+     */
+    private void flushPendingTextSteps() {
+        List<TextInputControl> pending = new ArrayList<TextInputControl>(pendingTextValues.keySet());
+        for (int i = 0; i < pending.size(); i++) {
+            TextInputControl textInput = pending.get(i);
+            if (textInput != null) {
+                flushPendingText(textInput);
+            }
+        }
+    }
+
+    /**
+     * Records a _setValue step with the input's full current text, but only if the node is
+     * identifiable and its metadata action is setValue.
+     */
+    private void recordTextStep(TextInputControl textInput) {
+        HashMap<String, Object> nodeInfo = getComponentIdentificationInfo(getWindowJavaFX(textInput), textInput);
+        if (nodeInfo == null) {
+            return;
+        }
+        JavaAutomationMetadataObject md = ((JavaFXAutomation) javaAutomation)
+            .getSignificantMetadataObject(textInput);
+        if (md == null) {
+            return;
+        }
+        if (md.getAction().equals("setValue") == false) {
+            return;
+        }
+        recordScriptStep(textInput, nodeInfo, "_setValue", textInput.getText());
     }
 
     private Window getWindowJavaFX(Node node) {
